When the server accepts a sign-up but the cart read right after it fails, the sign-up screen shows an error as if registration had failed. The user already has an account, yet submitting the same details again sends a second registration, which the server will probably refuse, so the user is stuck.

Submitting unchanged details after such a failure should pick up where it stopped: read the membership, report success and route as usual, without registering again. Changed details must still be sent as a new sign-up. Error states, routing and the existing public members stay as they are.

signUp does two remote things inside one try block. It calls appRepository.signUpWithIdentity with the form, and then it calls appRepository.getCartAndWallet to learn whether the user is already in the lunch club. The comment above the first call says it plainly: if the cart fetch fails after a successful sign-up, the error state is posted and no success is emitted.

Posting an error there is defensible, because the screen really cannot finish its work. The trouble is what happens next. Nothing in the class remembers that the first call went through, so the only thing the user can do, submitting again, starts from the top with signUpWithIdentity. The account exists by then, and the server probably rejects the same email or phone a second time. A brief network drop at the wrong moment therefore turns a good registration into a dead end.

The cause is that two steps with different retry rules are treated as one. Reading the cart should be safe to repeat as often as needed. Creating an account is not. Once the server has accepted a form, that fact has to outlive the failed coroutine, and the natural place for it is the view model, which already holds isUserAlreadyJoinedLunchClub and the view state between calls.

The most tempting shortcut is to swallow a cart failure and carry on as if membership were false. A null affiliateMembership already counts as not joined, so it looks consistent. But null is an answer from the server, while an exception is no answer at all. shouldNavigateUserToLunchClubVerificationScreen needs the flag to be true, so a user with affiliateId 5 who has in fact joined would miss the verification route because of a dropped connection. I prefer to keep the error and make the retry work.

I also consider ignoring the failure only when a campaign id or a lunch club token is present, since the affiliate checks run only when both are null. That would spare some users a retry. However, isUserAlreadyJoinedLunchClub is a public var, and other code may read it after success, so success without a completed lookup would weaken what that flag means. One rule for every launch argument is easier to reason about, so I leave that out.

The next question is what exactly to remember. A plain Boolean saying that the account was created is not enough. If the user edits the phone number after the error and submits again, a Boolean would skip registration and silently discard the new value. Remembering only the email has the same flaw for a changed password: the user would believe the new password is in force while the account has the old one. So I remember the whole submitted form and compare all six values.

IdentitySignUpRequest carries those values, but I do not want the comparison to depend on whether that class defines equality by value, which would have to be checked. A small private data class nested in the view model, SignUpForm, gives structural equality that I control. The lunch club token does not need to be part of it, because it is a constructor val and cannot differ between two calls on the same instance.

The flow then reads as the steps it consists of. signUp builds the form, posts SignUpStateLoading, calls createAccount only if the form differs from acceptedForm, and then calls loadLunchClubMembership. createAccount sets acceptedForm after signUpWithIdentity returns, never before, so a rejected registration leaves nothing behind and the next attempt sends the request just as it does now. Both helpers run inside the existing try block, so their exceptions reach the same handlers as before.

Take a form with countryCode 1 and phone "5550100", where registration is accepted and the first cart read throws one of the mapped exceptions. Today the error state is posted, and a second identical call sends the registration again before it can get anywhere near the cart. With the new lines, the first call still ends in the error state, but acceptedForm now equals that form. The second call finds them equal, skips createAccount and reads the cart. If affiliateMembership is true, the flag becomes true, acceptedForm goes back to null and SignUpStateSuccess is posted.

Now let the user change the phone to "5550101" between the two calls. The forms differ, so the registration request goes out, which is also what happens today. If that request fails, acceptedForm still holds the form with "5550100", and returning to those values resumes the first account. That is right, because that account still exists. If the request is accepted, the new form replaces the old one.

I clear acceptedForm as soon as the membership is known, just before success is posted. There is nothing left to resume at that point, and the form contains a password that the view model has no reason to hold any longer. It also means that a call made after a finished sign-up sends a request, exactly as now. The assignments need no locking, since viewModelScope runs on the main dispatcher, as the comment in signUp already notes.

Two limits are worth stating. The memory lasts only as long as the view model instance, so leaving the screen after the error loses it, and a later attempt registers again as it does today. Surviving that would mean persisting the form, password included, which I do not want. Two overlapping calls with the same form also behave as before: if the second starts before the first is accepted, both send the request. This change is about retrying after a failure, not about repeated taps.

Several comments have to follow. The file header should mention that an accepted form is remembered. The note on isUserAlreadyJoinedLunchClub says that signUp sets it and that it stays false until a sign-up succeeds; it should now speak of the cart read that follows the sign-up. The remark that the single password field is sent as both password and confirmation moves along with the request. The constructor keeps its parameters, so SignUpViewModel_Factory still builds the class with the same seven arguments, and the signature of signUp does not change.

A test should use a fake repository that counts calls. The main case accepts the registration, fails the first cart read, submits the same form twice and expects one registration, two cart reads and a final SignUpStateSuccess. A second case changes one field, ideally the password, and expects two registrations. A third rejects the first registration and checks that the identical retry does send it again. A last one completes a sign-up, calls signUp again with the same values and expects a new request, which pins the clearing of acceptedForm.

@@ -2,8 +2,10 @@
  * Runs the sign-up request and then routes the user to the next screen. signUp posts a loading
  * state, sends the form through AppRepository, reads lunch club membership from the cart, posts
  * success and then calls startMainScreen. If one of the three mapped exceptions is thrown, an
- * error state is posted instead and no navigation happens. Routing reads the injected launch
- * arguments and the membership flag, so the flag must be set before routing runs.
+ * error state is posted instead and no navigation happens. A form that the server has accepted is
+ * remembered until the cart has been read, so submitting it again after a failed cart read does
+ * not register the user twice. Routing reads the injected launch arguments and the membership
+ * flag, so the flag must be set before routing runs.
  */
 package com.zalrozo.locale.feature.auth.signup.viewmodel
 
@@ -55,8 +57,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays false until a sign-up succeeds. The two lunch club predicates read it, which is why
-     * signUp sets it before calling startMainScreen.
+     * Stays false until the cart has been read after an accepted sign-up. The two lunch club
+     * predicates read it, which is why signUp loads the membership before calling
+     * startMainScreen.
      */
     var isUserAlreadyJoinedLunchClub: Boolean = false
 
@@ -66,6 +69,17 @@
     private val _viewState = MutableLiveData<SignUpViewState>()
     val viewStateUpdates: LiveData<SignUpViewState> = _viewState
 
+    /**
+     * The form of an account that the server has created but whose membership is not known yet.
+     * It is null before the first accepted sign-up and again once the membership has been read.
+     */
+    private var acceptedForm: SignUpForm? = null
+
+    /**
+     * Creates the account, reads the lunch club membership and opens the next screen. If only the
+     * membership read fails, calling this again with the same values repeats just that read.
+     * Calling it with any changed value sends a new sign-up request.
+     */
     fun signUp(
         firstName: String,
         lastName: String,
@@ -74,29 +88,28 @@
         phone: String,
         password: String,
     ) {
+        val form = SignUpForm(
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            countryCode = countryCode,
+            phone = phone,
+            password = password,
+        )
         // viewModelScope runs on the main dispatcher, so assigning LiveData.value directly is
         // allowed. The work is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             _viewState.value = SignUpStateLoading
             try {
-                // The cart fetch sits in the same try block. If it fails after a successful
-                // sign-up, the error state is posted and no success is emitted. The one password
-                // field is sent as both password and confirmation.
-                appRepository.signUpWithIdentity(
-                    IdentitySignUpRequest(
-                        firstName = firstName,
-                        lastName = lastName,
-                        email = email,
-                        phone = phone,
-                        countryCode = countryCode,
-                        password = password,
-                        passwordConfirmation = password,
-                        lunchClubToken = lunchClubToken,
-                    )
-                )
-                // A null affiliateMembership counts as not joined.
-                isUserAlreadyJoinedLunchClub = appRepository.getCartAndWallet().cart.affiliateMembership
-                    ?: false
+                // Both steps sit in the same try block, so a failed membership read also posts an
+                // error state. The accepted form is kept in that case, and the next attempt with
+                // the same values skips the registration.
+                if (form != acceptedForm) {
+                    createAccount(form)
+                }
+                loadLunchClubMembership()
+                // Nothing is left to resume, so the form and its password are dropped.
+                acceptedForm = null
                 // Success is posted before navigation, so observers get it even though the screen
                 // is about to change.
                 _viewState.value = SignUpStateSuccess
@@ -110,6 +123,37 @@
                 _viewState.value = SignUpStateUnknownError(errorMessage = e.message.toString())
             }
         }
+    }
+
+    /**
+     * Registers the user. The form is remembered only after the request has returned, so a
+     * rejected sign-up is sent again on the next attempt.
+     */
+    private suspend fun createAccount(form: SignUpForm) {
+        // The one password field is sent as both password and confirmation.
+        appRepository.signUpWithIdentity(
+            IdentitySignUpRequest(
+                firstName = form.firstName,
+                lastName = form.lastName,
+                email = form.email,
+                phone = form.phone,
+                countryCode = form.countryCode,
+                password = form.password,
+                passwordConfirmation = form.password,
+                lunchClubToken = lunchClubToken,
+            )
+        )
+        acceptedForm = form
+    }
+
+    /**
+     * Reads the membership flag from the cart. It changes nothing on the server side of the
+     * sign-up, so it can be repeated after a failure.
+     */
+    private suspend fun loadLunchClubMembership() {
+        // A null affiliateMembership counts as not joined.
+        isUserAlreadyJoinedLunchClub = appRepository.getCartAndWallet().cart.affiliateMembership
+            ?: false
     }
 
     private fun startMainScreen() {
@@ -172,4 +216,17 @@
         affiliateId != null &&
             !listOf(0, -1).contains(affiliateId) &&
             isUserAlreadyJoinedLunchClub
+
+    /**
+     * The values of one submission. It is a data class so that signUp can tell a repeated
+     * submission from a changed one by comparing all fields.
+     */
+    private data class SignUpForm(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val countryCode: Int,
+        val phone: String,
+        val password: String,
+    )
 }
